The native ad manager tests cover the main show and close flow, but several cases the manager has to handle are never exercised. The tests never show a bottom ad and a top ad at the same time and then close each one by its own game entry. They never show an ad again after it was closed, and never tap the top ad's own close control. They never repeat a close, never truncate a top offset with a fraction, and never show a unit whose load failed for a reason other than a missing config. dp2px is checked at only one density. The suite should pin these cases down so that a regression in placement or close bookkeeping is caught.

The test class drives the manager through its public calls: LoadNative, showTargetAdUnit, closeTargetAdUnit and dp2px. It records each listener callback in order in `calls`. The first test loads both units and shows the bottom one, checking its gravity and margins. It closes that ad, then shows and closes the top one, so only one ad is ever in the window at a time. The manager keeps its state in static maps keyed by ad unit id, and close works by game entry. The most interesting bookkeeping is therefore the mapping from game entry to shown unit, and no test runs it with two entries live at once.

That is the first gap I want to close. With "shop" on unit_bottom at position 0 and "menu" on unit_top at position 1, both containers should be attached together. One should have `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and the other `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. Closing "menu" with false should detach only the top container. The first myhubCloseAd event should then carry "gameEntry=menu", and the bottom container should stay attached. Closing "shop" afterwards should produce a second event with "gameEntry=shop". The callback list should read shown shop, shown menu, dismissed menu, dismissed shop. If close mixed up entries, or dropped every shown ad, this test would fail where the current ones pass.

The existing close-control test taps child 1 of the bottom ad and checks that the top ad survives. The mirror case is untested: tapping the top ad's control while the bottom ad stays up. A manager that finds the shown entry by position, or by the first entry in its map, could pass the bottom case and still fail the top one. So I add the symmetric test. It expects shown shop, shown menu, dismissed menu, and exactly one myhubCloseAd event naming "menu".

Reshowing after a close is the next hole. The first test already shows that showing a unit whose container is still attached only logs "The container is attached". That implies the container and loaded ad persist across shows. The header also says showTargetAdUnit applies gravity and margins from each call's position and offset. So after showing "shop", closing it, and showing the same unit under "level_end" with offset 5, I expect three things: the container is attached again, its child has a bottom margin of 5, and closing "level_end" reports a second event naming that entry. The full callback sequence should be shown shop, dismissed shop, shown level_end, dismissed level_end. This guards against close leaving stale state that blocks or misattributes the next show.

A repeated close is related. The first test closes "level_end" with false, and it already asserts at the end that myhubCloseAd fired once and the callback list holds a single dismissed entry. I insert a second `closeTargetAdUnit("level_end", false)` right after the first close and idle again. I also assert the event count is still 1 at that point, so a double close that re-sends the event fails on the spot. The final list and count checks stay exactly as they are and now also cover this call. I also add an `isAttachedToWindow` check on the top container before its close. Today the test only asserts that it is detached afterwards, which would also pass if the top ad never attached.

Truncation of the offset is checked only for the bottom position: 12.7 gives a bottom margin of 12. The top position is only tried with 8f, where truncating and rounding agree. So I add a focused test that shows unit_top at position 1 with 8.9f. Under truncation the top margin is 8. Rounding would give 9, so the two behaviours now differ, as they already do for the bottom case. The same test checks the left and right margins of the top ad against `dp2px(activity, 10)`. The comment in the first test states that side margin for any shown ad, yet only the bottom ad verifies it.

For failed loads, the current test shows only unit_none, which fails with EMPTY_AD_RESPONSE, and then asserts the "No cache" log. unit_bad_class and unit_no_code fail in different places: one when the adapter class is missing, the other inside the ad after the adapter is found. A manager could put an entry in its map before the failure and then try to show it. I show both under "shop" and expect the same "No cache" log text for each unit id, built exactly like the existing one: "JDNativeManager---gameEntry:shop---adUnitID:" plus the unit, then "---Fail to showNativeAdFixed---No cache". The `calls.isEmpty()` check that follows now also proves these shows fired no shown callback. That is why I place them before it.

dp2px is checked only at density 2.75, with 10 giving 28 and 1 giving 3. At density 1, 10 dp should be 10 px. At 1.5, 1 dp is 1.5 px and 3 dp is 4.5 px, both exact halves, so round-to-nearest gives 2 and 5 while truncation would give 1 and 4. At 2.75 a half appears only for 10 dp, so these extra values show the rounding direction at a second density. I add 0 dp giving 0 as the trivial floor. I add comments in that test for the new densities. The test name still describes it accurately.

Some alternatives the code itself suggests were considered and rejected. I could fold every new check into the first test, which already walks through load, show and close. But that test's final `calls` list and event count would then have to absorb every scenario, and one failure would hide the rest. Separate tests keep each case's expected callback sequence short and readable, just as the existing close-control and new-activity tests do. I also considered inspecting the private maps after close to see that entries were removed. That would tie the tests to storage details. The attached state, callbacks and events are what the game sees, so I stick to those and use `container` only as the existing tests do.

Every new test relies on setUp resetting the static maps and windowManager, and on events and logs being per test. The existing close-control test's `assertEquals(1, events("myhubCloseAd").size())` already depends on that, so the new size assertions are consistent with it. The new tests need nothing beyond what the file already imports: ViewGroup, FrameLayout, WindowManager, Gravity and List are all present.

The class header describes the fixture and when assertions are made. I extend it with a sentence saying that both positions are shown together, closed by their own entries and shown again after a close. A reader then knows the suite covers concurrent ads and not only one at a time. No existing comment becomes false. The first test's remark that closing "menu" with true leaves no dismissed callback and no second event still holds, because the repeated "level_end" close adds neither.

Nothing in the manager changes. No existing assertion is removed or weakened. Each new assertion either repeats an expectation the file already states for a sibling case, or follows from the documented show and close behaviour.

@@ -4,7 +4,8 @@
  * its FrameLayout container. showTargetAdUnit adds that container to the window with gravity and
  * margins taken from its position and offset. closeTargetAdUnit removes it by game entry. The
  * manager's static maps and window manager are reset before each test because they outlive single
- * tests. Show and close are checked only after the main looper has been idled.
+ * tests. Show and close are checked only after the main looper has been idled. Both positions are
+ * also shown together, each closed by its own game entry, and a closed ad is shown again.
  */
 package com.lansania.nativeads;
 
@@ -120,11 +121,17 @@
         idle();
         assertFalse(bottom.isAttachedToWindow());
         assertTrue(events("myhubCloseAd").get(0).contains("gameEntry=level_end"));
+        // Closing "level_end" again once it has left the window reports nothing more; the final
+        // checks still see a single dismissed callback and a single myhubCloseAd event.
+        JDNativeManager.closeTargetAdUnit("level_end", false);
+        idle();
+        assertEquals(1, events("myhubCloseAd").size());
 
         // Position 1 places the ad at the top, and an offset of 8 becomes a top margin of 8.
         JDNativeManager.showTargetAdUnit("menu", "unit_top", 1, 8f);
         idle();
         FrameLayout top = container("unit_top");
+        assertTrue(top.isAttachedToWindow());
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((WindowManager.LayoutParams) top.getLayoutParams()).gravity);
         assertEquals(8, ((ViewGroup.MarginLayoutParams) top.getChildAt(0).getLayoutParams()).topMargin);
         JDNativeManager.closeTargetAdUnit("menu", true);
@@ -133,6 +140,36 @@
 
         assertEquals(List.of("shown level_end", "clicked level_end", "dismissed level_end", "shown menu"), calls);
         assertEquals(1, events("myhubCloseAd").size());
+    }
+
+    @Test
+    public void bothPositionsShowTogetherAndCloseByTheirOwnGameEntry() throws Exception {
+        JDNativeManager.LoadNative("unit_bottom", activity);
+        JDNativeManager.LoadNative("unit_top", activity);
+        JDNativeManager.showTargetAdUnit("shop", "unit_bottom", 0, 0f);
+        JDNativeManager.showTargetAdUnit("menu", "unit_top", 1, 0f);
+        idle();
+        FrameLayout bottom = container("unit_bottom");
+        FrameLayout top = container("unit_top");
+        // Both ads are in the window at once, each with the gravity of its own position.
+        assertTrue(bottom.isAttachedToWindow());
+        assertTrue(top.isAttachedToWindow());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((WindowManager.LayoutParams) bottom.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, ((WindowManager.LayoutParams) top.getLayoutParams()).gravity);
+
+        // Closing "menu" removes only the top ad and reports only that game entry.
+        JDNativeManager.closeTargetAdUnit("menu", false);
+        idle();
+        assertFalse(top.isAttachedToWindow());
+        assertTrue(bottom.isAttachedToWindow());
+        assertEquals(1, events("myhubCloseAd").size());
+        assertTrue(events("myhubCloseAd").get(0).contains("gameEntry=menu"));
+
+        JDNativeManager.closeTargetAdUnit("shop", false);
+        idle();
+        assertFalse(bottom.isAttachedToWindow());
+        assertTrue(events("myhubCloseAd").get(1).contains("gameEntry=shop"));
+        assertEquals(List.of("shown shop", "shown menu", "dismissed menu", "dismissed shop"), calls);
     }
 
     @Test
@@ -152,6 +189,24 @@
         assertTrue(container("unit_top").isAttachedToWindow());
         assertEquals(List.of("shown shop", "shown menu", "dismissed shop"), calls);
         assertEquals(1, events("myhubCloseAd").size());
+    }
+
+    @Test
+    public void theTopAdsCloseControlLeavesTheBottomAdShown() throws Exception {
+        JDNativeManager.LoadNative("unit_bottom", activity);
+        JDNativeManager.LoadNative("unit_top", activity);
+        JDNativeManager.showTargetAdUnit("shop", "unit_bottom", 0, 0f);
+        JDNativeManager.showTargetAdUnit("menu", "unit_top", 1, 0f);
+        idle();
+        // The top ad's Close button closes only "menu", mirroring the bottom ad's control.
+        ((ViewGroup) container("unit_top").getChildAt(0)).getChildAt(1).performClick();
+        idle();
+
+        assertFalse(container("unit_top").isAttachedToWindow());
+        assertTrue(container("unit_bottom").isAttachedToWindow());
+        assertEquals(List.of("shown shop", "shown menu", "dismissed menu"), calls);
+        assertEquals(1, events("myhubCloseAd").size());
+        assertTrue(events("myhubCloseAd").get(0).contains("gameEntry=menu"));
     }
 
     @Test
@@ -170,6 +225,32 @@
         assertTrue(container.isAttachedToWindow());
         assertSame(activity, container.getContext());
         assertSame(activity.getWindow().getAttributes().token, ((WindowManager.LayoutParams) container.getLayoutParams()).token);
+    }
+
+    @Test
+    public void aClosedAdCanBeShownAgain() throws Exception {
+        JDNativeManager.LoadNative("unit_bottom", activity);
+        JDNativeManager.showTargetAdUnit("shop", "unit_bottom", 0, 0f);
+        idle();
+        JDNativeManager.closeTargetAdUnit("shop", false);
+        idle();
+        assertFalse(container("unit_bottom").isAttachedToWindow());
+
+        // Once its container has left the window, the loaded ad shows again under a new game
+        // entry without another load, with the margin of the new offset, and closing that entry
+        // reports it.
+        JDNativeManager.showTargetAdUnit("level_end", "unit_bottom", 0, 5f);
+        idle();
+        FrameLayout bottom = container("unit_bottom");
+        assertTrue(bottom.isAttachedToWindow());
+        assertEquals(5, ((ViewGroup.MarginLayoutParams) bottom.getChildAt(0).getLayoutParams()).bottomMargin);
+        JDNativeManager.closeTargetAdUnit("level_end", false);
+        idle();
+        assertFalse(bottom.isAttachedToWindow());
+
+        assertEquals(List.of("shown shop", "dismissed shop", "shown level_end", "dismissed level_end"), calls);
+        assertEquals(2, events("myhubCloseAd").size());
+        assertTrue(events("myhubCloseAd").get(1).contains("gameEntry=level_end"));
     }
 
     @Test
@@ -191,7 +272,28 @@
         JDNativeManager.LoadNative("unit_no_code", activity);
         assertTrue(events("myhubFailLoadAd").get(1).contains("reason=NATIVE_ADAPTER_NOT_FOUND"));
         assertTrue(events("myhubFailLoadAd").get(2).contains("reason=NETWORK_INVALID_REQUEST"));
+        // Neither failed unit has anything to show, so showing them logs "No cache" like an
+        // unconfigured unit does.
+        JDNativeManager.showTargetAdUnit("shop", "unit_bad_class", 0, 0f);
+        JDNativeManager.showTargetAdUnit("shop", "unit_no_code", 0, 0f);
+        idle();
+        assertEquals(1, logs("LManager", "JDNativeManager---gameEntry:shop---adUnitID:unit_bad_class---Fail to showNativeAdFixed---No cache").size());
+        assertEquals(1, logs("LManager", "JDNativeManager---gameEntry:shop---adUnitID:unit_no_code---Fail to showNativeAdFixed---No cache").size());
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void aFractionalTopOffsetIsDroppedAndTheSidesKeepTheirMargin() throws Exception {
+        JDNativeManager.LoadNative("unit_top", activity);
+        int side = JDNativeManager.dp2px(activity, 10);
+        // An offset of 8.9 becomes a top margin of 8, as 12.7 becomes a bottom margin of 12 for
+        // position 0.
+        JDNativeManager.showTargetAdUnit("menu", "unit_top", 1, 8.9f);
+        idle();
+        ViewGroup.MarginLayoutParams ad = (ViewGroup.MarginLayoutParams) container("unit_top").getChildAt(0).getLayoutParams();
+        assertEquals(8, ad.topMargin);
+        assertEquals(side, ad.leftMargin);
+        assertEquals(side, ad.rightMargin);
     }
 
     @Test
@@ -200,5 +302,13 @@
         activity.getResources().getDisplayMetrics().density = 2.75f;
         assertEquals(28, JDNativeManager.dp2px(activity, 10));
         assertEquals(3, JDNativeManager.dp2px(activity, 1));
+        // At density 1 pixels equal dp, and 0 dp stays 0.
+        activity.getResources().getDisplayMetrics().density = 1f;
+        assertEquals(10, JDNativeManager.dp2px(activity, 10));
+        assertEquals(0, JDNativeManager.dp2px(activity, 0));
+        // At density 1.5, 1 dp is 1.5 px and rounds up to 2; 3 dp is 4.5 px and rounds up to 5.
+        activity.getResources().getDisplayMetrics().density = 1.5f;
+        assertEquals(2, JDNativeManager.dp2px(activity, 1));
+        assertEquals(5, JDNativeManager.dp2px(activity, 3));
     }
 }
